The service number chat test can give the wrong verdict. It reads the message table once, as soon as a text is on the screen, so a working chat fails if a row or its sent mark arrives slightly later. It can also pass on a broken chat: nothing requires more than ten stored messages before the pull-down, and nothing shows that the input bar and details button were there before the blacklisting. Make the verdict depend only on the chat's behaviour, cover storage of every platform answer, and keep all present checks.

The test drives one chat from end to end and uses two sources of truth: what the chat shows, through Pubsubs.chatText, and what is in the message table, through MsgDbHelper. The screen is mostly polled with Services.waitFor. The table is read in two places, only once in each, directly after the screen has caught up. That mix is the root of the first problem, because it assumes that whatever is visible is already stored and already carries its final state.

The first place where this matters is the loop over the rows of HX0001. It collects two flags, sent and answer, and asserts both. The sent flag needs a row that contains the typed text and has the state SUCCEED. That state probably depends on an acknowledgement, and nothing in these lines orders it before the arrival of the answer.

Take a text such as "help 1700000000000". Suppose its row exists but is not yet SUCCEED when the answer about the password appears. The loop gives sent false and answer true, and the test fails with "sent false, answer stored true", although the mark may land a moment later. With a polled read the same situation is just one more round of waiting, and the check still demands SUCCEED in the end.

The second place is the count called stored. It is taken right after the fourth question's reply is visible and then fixed for the rest of the test. If the last reply is not yet in the table, the count is 11. The reopened chat can still show 10 and grow to 12 after the pull-down, but the condition compares 12 with Math.min(11, 20), which is 11. It stays false until the wait gives up. Waiting for the rows first makes both sides 12.

The same count has the opposite weakness too. If only 10 messages were stored, assertEquals(10, rows(list)) would pass, and the condition after the pull-down would be 10 == Math.min(10, 20), true before anything is brought. A chat that loses messages on the way to the table could therefore get through the paging part. The comment above the loop already says that the conversation makes 12 messages, so I require at least 12 before the chat is opened again.

I choose at least 12 rather than exactly 12 on purpose. The text, the picture and the four questions, each with a reply, give twelve, but following a number might also leave a greeting in the table, and the present test tolerates that through Math.min(stored, 20). An exact number would add a demand that is not this test's business. Since each reply is also awaited in the table before the count is read, the count should be settled by then.

The blacklisting part has the same sort of hole. It waits until service_bottom_bar_root and w3_right_button are both GONE, but never looks at them beforehand. If the reopened chat hid either of them from the start, that half of the condition would hold without any event. I therefore want both to be VISIBLE before the event is sent and both GONE afterwards. I poll for the first state as well, because the details button may appear only once the number's data is loaded.

Next to that I check that the reopened chat is not finishing. The last line of the test asserts that an activity started with an empty Intent finishes, and that says little unless a chat with an id stays open. Doing this before the event keeps it free of any assumption about what blacklisting does to the activity beyond the two views.

A fixed sleep before each table read would be the shortest remedy, but it slows every run and still guesses at a duration. Services.waitFor with 20000 is already how the test handles almost everything asynchronous, so I reuse it with that limit. I also considered waiting once for the complete conversation at the end. That would blur which step failed, whereas waiting after each reply points at the message that never arrived.

Now that the table is searched repeatedly, the search belongs in one small method that takes a text and an optional send state. One detail changes with this: the old loop ran before any picture was sent, whereas the new search also runs afterwards. A picture's row may have no msgContent, and calling contains on it would throw, so the search skips such rows. The conversation filter stays as it is, without soft_delete, while the count keeps its soft_delete condition.

With that in place, the picture confirmation and the four replies can be checked in the table too, where so far they are only awaited on the screen. The class promises that answers are shown and stored, so this is within its purpose. I do not check the send state of the questions, because the reply to "question 1" contains the question itself, and a search by text could match the wrong row. The first message has no such overlap with its answer.

I keep a plain assertion after each of these waits. Services.waitFor probably throws when time runs out, since the rest of the test relies on it as a check, but that still has to be confirmed. If it merely returns, the assertion catches the failure and names the text and state, or the expected and actual numbers. The same goes for the row count after the pull-down, so no check becomes weaker than it is now. The table methods may throw, which costs nothing, as both the test and Callable allow it.

What should be pinned down, then, is this: the typed text ends up SUCCEED, every awaited reply reaches the table, at least 12 messages exist before paging, the pull-down reaches Math.min(stored, 20) rows, and the bar and the button go from visible to gone. A row that never arrives must still fail after the limit, and a late one must not. The texts typed, the event sent and the order of steps stay the same, and the only extra running time is the waiting that is actually needed.

@@ -1,6 +1,7 @@
 package com.huawei.it.w3m.im.subscription.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,9 @@
             }
         });
         assertTrue(Pubsubs.chatText(chat), Pubsubs.chatText(chat).contains(text));
-        boolean sent = false;
-        boolean answer = false;
-        for (MsgEntity m : MsgDbHelper.getInstance().findAll("t_conversation_id = ?", new String[] {"HX0001"})) {
-            sent |= m.msgContent.contains(text) && "SUCCEED".equals(m.msgSendState);
-            answer |= m.msgContent.contains("Send 'password' to reset your password");
-        }
-        assertTrue("sent " + sent + ", answer stored " + answer, sent && answer);
+        // the screen may be ahead of the table, and the sent mark may come after the answer
+        waitStored(text, "SUCCEED");
+        waitStored("Send 'password' to reset your password", null);
 
         // a picture from the album goes to the document store, then to the platform
         chat.findViewById(R.id.ib_more).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -87,19 +84,28 @@
                 return Pubsubs.chatText(chat).contains(received);
             }
         });
+        waitStored(received, null);
 
         // four more questions and answers make 12 messages; opened again, the chat shows 10, a pull-down the rest
         for (int i = 1; i <= 4; i++) {
             final String question = "question " + i;
+            final String answer = "No answer for '" + question + "'";
             Pubsubs.say(chat, question);
             Services.waitFor(20000, new Callable<Boolean>() {
                 public Boolean call() {
-                    return Pubsubs.chatText(chat).contains("No answer for '" + question + "'");
+                    return Pubsubs.chatText(chat).contains(answer);
                 }
             });
+            waitStored(answer, null);
         }
-        final int stored = MsgDbHelper.getInstance().findAll("t_conversation_id = ? and soft_delete = ?",
-                new String[] {"HX0001", "0"}).size();
+        // with 10 or fewer in the table the pull-down would have nothing to bring
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedCount() >= 12;
+            }
+        });
+        final int stored = storedCount();
+        assertTrue("stored " + stored, stored >= 12);
         final PublicNoChatListActivity again = Pubsubs.openChat(main, "IT Service");
         final ListView list = (ListView) again.findViewById(R.id.service_chat_list);
         assertEquals(10, rows(list));
@@ -109,19 +115,57 @@
                 return rows(list) == Math.min(stored, 20);
             }
         });
+        assertEquals(Math.min(stored, 20), rows(list));
+
+        // the open chat has both before the event, or their absence after it would prove nothing
+        assertFalse(again.isFinishing());
+        waitBarAndButton(again, View.VISIBLE);
 
         // the platform puts the user on the number's black list: the open chat loses its input bar and details button
         try (Peer platform = Peer.login(HostSettings.get("platform.account"))) {
             platform.send("z00100001", "event/pubsub", "{\"MsgType\":\"event/pubsub\",\"nodeId\":\"HX0001\",\"eventType\":\"BLACKLISTED\"}");
         }
+        waitBarAndButton(again, View.GONE);
+
+        assertTrue(Robolectric.buildActivity(PublicNoChatListActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    /** Waits until a message containing the text is stored, in the given send state unless that is null. */
+    private static void waitStored(final String text, final String sendState) throws Exception {
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return isStored(text, sendState);
+            }
+        });
+        assertTrue("not stored: " + text + ", send state " + sendState, isStored(text, sendState));
+    }
+
+    private static boolean isStored(String text, String sendState) throws Exception {
+        for (MsgEntity m : MsgDbHelper.getInstance().findAll("t_conversation_id = ?", new String[] {"HX0001"})) {
+            // a picture's row may have no text
+            if (m.msgContent != null && m.msgContent.contains(text)
+                    && (sendState == null || sendState.equals(m.msgSendState))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int storedCount() throws Exception {
+        return MsgDbHelper.getInstance().findAll("t_conversation_id = ? and soft_delete = ?",
+                new String[] {"HX0001", "0"}).size();
+    }
+
+    /** Waits until the chat's input bar and details button both have the visibility. */
+    private static void waitBarAndButton(final PublicNoChatListActivity chat, final int visibility) throws Exception {
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
-                return again.findViewById(R.id.service_bottom_bar_root).getVisibility() == View.GONE
-                        && again.findViewById(R.id.w3_right_button).getVisibility() == View.GONE;
+                return chat.findViewById(R.id.service_bottom_bar_root).getVisibility() == visibility
+                        && chat.findViewById(R.id.w3_right_button).getVisibility() == visibility;
             }
         });
-
-        assertTrue(Robolectric.buildActivity(PublicNoChatListActivity.class, new Intent()).setup().get().isFinishing());
+        assertEquals(visibility, chat.findViewById(R.id.service_bottom_bar_root).getVisibility());
+        assertEquals(visibility, chat.findViewById(R.id.w3_right_button).getVisibility());
     }
 
     private static int rows(ListView list) {
